Segments are stored with their travel mode, but neither the range query nor the range delete can be limited to one mode. A caller who wants only the segments of a single mode has to load everything and sort it out afterwards. The row limit has by then been spent on segments of other modes, so matching ones can be missed. Deleting one mode within a time range is not possible at all.

Let callers optionally name a travel mode for both operations. The existing calls without a mode must keep giving exactly what they give today.

The table keeps a mode for every segment, and the class comment says that it is written as the mode's integer value. The two range operations never select on it. The delete selects on "start >= ? and end <= ?" and the query selects on "start <= ?". The query does list mode among its columns, so a caller can see the mode of each row it gets back, but it has no way to ask for one mode only.

For reads, the tempting answer is to let callers filter the returned list. That is wrong because of the limit. The query sorts by start ascending and hands the limit to SQLite, so the cut to count rows happens before any caller sees them. Whatever the caller then discards has already used up part of the count. OnRoadDataManager passes 5000 there, which is generous, but a long history with frequent mode changes can still reach it. The condition therefore has to sit in the selection, where it applies before the limit.

A small example shows the difference. Take three segments: (10, 15) with mode value 1, (20, 40) with mode value 2 and (30, 35) with mode value 1. Today a query with time 50 and count 2 returns (10, 15) and (20, 40), and keeping only mode value 1 afterwards leaves a single segment. With the mode in the selection, the condition becomes "start <= ? and mode = 1", and the same count of 2 yields (10, 15) and (30, 35), which is what the caller meant. The span reported through outRange should then follow those filtered rows, since it is described as the span of the loaded segments.

For deletes the gap is larger, because there is no workaround through this method. With the same three segments, deleting over a range from 0 to 50 removes all three and returns 3. Limited to mode value 1, it removes two, returns 2 and leaves (20, 40) in place. The containment rule should not change: a segment that only overlaps the range is kept whatever its mode, so a range from 0 to 32 with mode value 1 removes only (10, 15).

I add a longer form of each method that takes a TravelMode, and let the present signatures call it with null. OnRoadDataManager calls deleteRange(range) and queryRange(time, outRange, 5000), and both keep compiling. A null mode contributes an empty string to the selection, so those calls send the same condition and the same arguments as now. Treating null as "every mode" also gives a caller with an optional filter one method to call instead of two branches.

Both operations need the same extra condition, so one private helper builds it and they cannot drift apart. It appends the number from getValue() directly and does not add another placeholder. The value is an integer taken from an enum, so there is nothing to quote, and the selectionArgs arrays stay exactly as they are. A bound argument would also work, but it would mean growing an array in two places for no gain. Comparing integers also avoids turning each row back into a TravelMode just to test it.

Some behaviour carries over and deserves a sentence in the comments. A null range still deletes nothing and gives 0, with or without a mode. If no segment of the requested mode starts at or before the time, the query result is empty and outRange stays untouched, as the existing comment already promises for no rows. A caller that filters by mode will probably meet this case more often, so it should look at the list before trusting the range.

A test should store the three segments above with two different modes. It should pin down the query with count 2 both with and without a mode, the delete with a mode including the one that only overlaps, and an empty query that leaves outRange alone. It should also check that passing null gives the same result as the shorter calls, because that equivalence is what protects the existing caller. The table definition needs no change, as the column is already there.

@@ -4,7 +4,7 @@
  * toValues writes a ModeRecord with the mode as its integer value, and readRoute rebuilds it
  * through TravelMode.fromValue. queryRange loads up to a given number of segments starting at or
  * before a time and reports their span through an out parameter. deleteRange removes only segments
- * that lie wholly inside a TimeRange.
+ * that lie wholly inside a TimeRange. Both can be limited to the segments of one TravelMode.
  */
 package cn.briletia.martin.data;
 
@@ -45,10 +45,19 @@
      * delete throws.
      */
     public int deleteRange(TimeRange range) {
+        return deleteRange(range, null);
+    }
+
+    /**
+     * Like deleteRange(TimeRange), but removes only segments stored with the given mode. Segments
+     * of other modes are kept even when they lie wholly inside the range. A null mode matches
+     * every segment.
+     */
+    public int deleteRange(TimeRange range, TravelMode mode) {
         int affected = 0;
         if (range != null) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            String selection = "start >= ? and end <= ?";
+            String selection = "start >= ? and end <= ?" + modeClause(mode);
             String[] selectionArgs = {"" + range.startTime, "" + range.endTime};
             try {
                 affected = db.delete("moderoute", selection, selectionArgs);
@@ -77,6 +86,17 @@
         return readRoute(c);
     }
 
+    /**
+     * Extra condition to append to a selection so that it matches one mode only. Compares the
+     * stored integer value. Empty for a null mode, which leaves the selection as it is.
+     */
+    private static String modeClause(TravelMode mode) {
+        if (mode == null) {
+            return "";
+        }
+        return " and mode = " + mode.getValue();
+    }
+
     protected ContentValues toValues(ModeRecord route) {
         ContentValues v = new ContentValues();
         v.put("start", route.getStartTime());
@@ -92,6 +112,15 @@
      * are returned. outRange is left untouched when there are no rows.
      */
     public List queryRange(long time, TimeRange outRange, int count) {
+        return queryRange(time, outRange, count, null);
+    }
+
+    /**
+     * Like queryRange(long, TimeRange, int), but loads only segments stored with the given mode.
+     * Segments of other modes do not use up count, and outRange covers the loaded segments only.
+     * A null mode matches every segment.
+     */
+    public List queryRange(long time, TimeRange outRange, int count, TravelMode mode) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         List records = new ArrayList();
@@ -99,7 +128,7 @@
         String[] columns = {"start", "end", "mode"};
         String limit = "" + count;
         try {
-            String selection = "start <= ?";
+            String selection = "start <= ?" + modeClause(mode);
             String[] selectionArgs = {"" + time};
             cursor = db.query("moderoute", columns, selection, selectionArgs, null, null, "start asc", limit);
         } catch(Exception e) {
